The crash-report test exercises only a single level of exception cause, so nothing protects against a report that prints the first cause and silently drops deeper ones. A crash whose cause has its own cause is common in practice (an I/O failure wrapping a missing file), and losing the innermost cause makes such a report useless. The test also never confirms that the handler actually ends the process after reporting. Extend the test so that a multi-level cause chain must appear in full, and so that every crash it provokes is seen to exit.

The test sets up AndroidCameraSingle so that its default uncaught-exception handler is in place. It then provokes two crashes. The first is on a background thread: an IllegalStateException "page lost" whose cause is an IOException "disk full". The second is a direct call to the handler on the UI thread under a StrictMode policy that dies on network use. It then checks three things: the stored preference, that exactly two reports arrived, and the shape of those reports. For the first report it checks the prefix and that the IOException sits under a "--------- Cause ---------" header.

The gap is in the cause chain. The only exception with a cause has exactly one level, so a handler that formats `getCause()` once and stops would pass. So would one that loops over the chain but has an off-by-one at the end. A real failure such as a read error wrapping a missing-file error would then lose the most useful line. I want a case where the cause itself has a cause, and an assertion that the innermost one reaches the server after its parent.

The second gap is about exiting. The SecurityManager turns `checkExit` into a SecurityException, and the UI-thread call swallows it. But nothing records that exit was ever requested. If the handler stopped calling System.exit, the UI-thread call would return normally, the empty catch would not notice, and the test would still pass. On the device that would leave a crashed app running. Recording each status inside `checkExit` before throwing costs one line. It lets me assert that every crash ended in an exit attempt. I only assert the count, not the status value, because nothing in the test fixes what the status should be.

For the new crash I reuse the background-thread path, since the handler runs there exactly as on the device. The exception is IllegalStateException "index lost" caused by IOException "read failed", which is in turn caused by FileNotFoundException "words.db". FileNotFoundException has no constructor taking a cause, but IOException has one taking (String, Throwable), so the chain nests naturally. This needs an import of java.io.FileNotFoundException next to the existing IOException import.

The background-thread code (create, start, join) would now appear twice. The join matters: it is what makes the reports arrive in a fixed order and lets the UI-thread case start only after the handler has finished. So I move those lines into a small private static helper that takes the RuntimeException to throw, and keep the joining comment there. The lambda simply rethrows the captured exception. Because it is unchecked, the Runnable needs no wrapping. I considered splitting the cases into separate @Test methods with @Before/@After handling the globals. I reject that because the file deliberately restores every global in one finally block before any assertion runs. Splitting would also mean setting up the activity and the receiver three times.

I place the new case between the existing background crash and the UI-thread crash. The UI-thread case stays last, right after the StrictMode policy is set, so that policy cannot leak into the earlier cases. The cost is that the UI report moves from index 1 to index 2, and the expected count goes from 2 to 3. I update the comment that says "Both crashes" to match. The file header says the test covers two cases, which becomes false. I rewrite it to name three cases and to say that the handler exits and that each exit is recorded.

For the new report I assert that it starts with "AppName=OCRFCAMERA&Version=1.0&CrashLog=java.lang.IllegalStateException: index lost\n", the same prefix shape the first report is held to. I also assert that it contains the Cause header followed by "java.io.IOException: read failed\n", mirroring the existing check. For the innermost cause I deliberately do not assume a second Cause header. The handler might render deeper causes as its own headers or via the "Caused by:" lines of a printed stack trace. Either is a faithful report. I therefore assert that "java.io.FileNotFoundException: words.db\n" appears at an index greater than that of "java.io.IOException: read failed\n". If the innermost cause is dropped, indexOf returns -1. That is less than the parent's index, which the previous assertion already proves is non-negative, so the check fails as it should.

I also tighten the UI-thread check. Today it only asks that the report contain "CrashLog=java.lang.IllegalStateException: tap lost\n". I make it require the full "AppName=OCRFCAMERA&Version=1.0&CrashLog=" prefix, as the other reports do. A report that starts that way necessarily contains the old substring, so nothing is loosened.

Some examples of what changes. Under the present lines, a handler that prints only the first cause produces a "page lost" report with the disk-full cause. Two reports arrive, and the test passes. Under the new lines, the same handler produces an "index lost" report containing "java.io.IOException: read failed" but no "words.db" line. The innermost index is -1 and the test fails. Likewise, a handler that posts the report but forgets System.exit passes today. With the new lines the exits list stays shorter than three and the count assertion fails.

On edge cases: exits is a CopyOnWriteArrayList, like reports, because `checkExit` runs on the background threads as well as on the test thread. It is declared before the anonymous SecurityManager and never reassigned, so the capture compiles. When `checkExit` throws on a background thread, the SecurityException escapes the handler and the thread simply ends. join still returns, so the sequencing is unchanged. The exits assertion sits after the finally block alongside the others, so a failure still leaves every global restored.

What the test now pins down: three reports in crash order, and the stored "2" preference as before. A complete cause chain at least two levels deep, in parent-then-child order. The shared prefix on every report. An exit attempt for each crash, including the one on the UI thread where the network is refused.

@@ -1,7 +1,8 @@
 /*
  * Checks that once the camera screen is set up, an uncaught exception stores "2" under
- * prefcameraOption and posts a report to CrashReceiver. It covers two cases: a background thread,
- * and the UI thread under a StrictMode policy that kills on network use. Requests reach the
+ * prefcameraOption, posts a report to CrashReceiver and exits. It covers three cases: a background
+ * thread, a background thread whose exception has a cause with a cause of its own, and the UI
+ * thread under a StrictMode policy that kills on network use. Every exit is recorded. Requests reach the
  * loopback receiver through the http proxy properties. The SecurityManager turns System.exit into
  * a SecurityException so the test JVM survives. Every global it changes is restored in finally,
  * before the asserts.
@@ -17,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.Permission;
 import java.util.List;
@@ -36,6 +38,8 @@
     @Test
     public void uncaughtExceptionIsStoredAndReportedToTheServer() throws Exception {
         List<String> reports = new CopyOnWriteArrayList<>();
+        // Each exit the handler asks for, recorded before checkExit turns it into an exception.
+        List<Integer> exits = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back for the proxy setting.
         HttpServer receiver = CrashReceiver.start(0, reports::add);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -57,19 +61,17 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             // The default handler called further down is the one in place after this setup.
             Robolectric.buildActivity(AndroidCameraSingle.class, new Intent().putExtra("imgpath", "page.jpg")).setup();
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("page lost", new IOException("disk full"));
-            });
-            thread.start();
-            // Joining waits for the background thread's handler to finish before the UI-thread
-            // case begins.
-            thread.join();
+            crashOnBackgroundThread(new IllegalStateException("page lost", new IOException("disk full")));
+            // A cause that has a cause of its own must be reported down to the innermost one.
+            crashOnBackgroundThread(new IllegalStateException("index lost",
+                    new IOException("read failed", new FileNotFoundException("words.db"))));
             // The UI thread, where the device refuses network calls (target SDK 22).
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeathOnNetwork().build());
             try {
@@ -88,14 +90,34 @@
             receiver.stop(0);
         }
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("prefcameraOption", null));
-        // Both crashes must be reported in order, including the one on the UI thread where the
+        // All three crashes must be reported in order, including the one on the UI thread where the
         // network is refused.
-        assertEquals(2, reports.size());
+        assertEquals(3, reports.size());
+        // Every crash must end in an exit, which checkExit turned aside.
+        assertEquals(3, exits.size());
         String report = reports.get(0);
         assertTrue(report, report.startsWith("AppName=OCRFCAMERA&Version=1.0&CrashLog=java.lang.IllegalStateException: page lost\n"));
         // The cause chain is expected to appear under its own "Cause" header after the top
         // exception.
         assertTrue(report, report.contains("--------- Cause ---------\n\njava.io.IOException: disk full\n"));
-        assertTrue(reports.get(1), reports.get(1).contains("CrashLog=java.lang.IllegalStateException: tap lost\n"));
+        String chained = reports.get(1);
+        assertTrue(chained, chained.startsWith("AppName=OCRFCAMERA&Version=1.0&CrashLog=java.lang.IllegalStateException: index lost\n"));
+        assertTrue(chained, chained.contains("--------- Cause ---------\n\njava.io.IOException: read failed\n"));
+        // The innermost cause must follow its parent rather than be dropped after the first level.
+        int parent = chained.indexOf("java.io.IOException: read failed\n");
+        int innermost = chained.indexOf("java.io.FileNotFoundException: words.db\n");
+        assertTrue(chained, innermost > parent);
+        String tap = reports.get(2);
+        assertTrue(tap, tap.startsWith("AppName=OCRFCAMERA&Version=1.0&CrashLog=java.lang.IllegalStateException: tap lost\n"));
+    }
+
+    private static void crashOnBackgroundThread(RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        // Joining waits for the background thread's handler to finish before the next case
+        // begins, which keeps the reports in crash order.
+        thread.join();
     }
 }
